Tiles that have no accent colour always get the same outline: a thin line 1.5 dp wide in one fixed dark grey that is written into the drawing code. A screen that uses a light corner colour or a different theme cannot change that line, make it heavier, or turn it off. Nothing can tell the frame how these everyday tiles should be outlined. Callers should be able to set the colour and width of this default outline on the frame, and a width of zero should mean no outline. Accented tiles, plain tiles and the corner fill should look exactly as they do today.

In onDraw the frame walks the panel's visible tiles and builds each tile's box from its position and scale. It fills the corner slivers through the panel's EVEN_ODD path. It then skips tiles that the panel's plain check marks, and asks the panel's highlight function for an accent. With an accent it draws a translucent halo and then a thin line in that colour. Without one, the else branch hard-codes a stroke width of d * 1.5F and the colour -13748933. The accent path can be configured through the panel, but the far more common case, a tile with no accent, cannot be configured at all.

I want the default look to be set on the frame itself. The panel already creates the frame and keeps it in its `frame` field, so any caller that holds the panel can reach these settings as `panel.frame`. I would rather not add fields to the panel, because this file only reads panel members that already exist and everything else about the panel has to stay as it is. Keeping the two values as private fields of TileFrame also keeps the change inside the class that draws them.

The frame gets two private fields. One holds the colour and starts at -13748933. The other holds the width in dp and starts at 1.5F. With these starting values, every frame created today draws exactly what it draws now. At density 2.0 the default line is still 2.0 × 1.5 = 3 px wide and has the same grey. Public getters and setters go next to the constructor. A setter calls invalidate() only when the value really changes, so setting the same value during a rebind does not cause an extra redraw.

Zero width needs care. Android's Paint treats a stroke width of 0 as a hairline, not as "nothing". If the else branch just passed d * 0 to setStrokeWidth, it would still draw a one-pixel outline. So when the configured width is zero, the else branch uses `continue` and skips the tile before drawRoundRect. That matches how plain tiles already leave the loop. The corner fill has already been drawn by then, so the rounded corners stay. Negative or NaN widths have no meaning. The setter rejects them with an IllegalArgumentException. The check is written as !(widthDp >= 0.0F), so that NaN fails it as well.

Other approaches were possible. I could have looked for the default in the panel's highlight function by treating a null accent as "use something else", but that function's result already decides between the halo and the default. Overloading it would change what existing highlight callbacks mean. Exposing the panel's strokePaint would not help either, because onDraw sets the width and colour on every tile anyway. Two plain values, read in the else branch, are the smallest honest option.

Two examples at density 2.0. Now, an unaccented tile is stroked with width 3 px and colour -13748933, whatever the caller wants. After the change, if the caller sets the width to 2.0F and the colour to some light grey, the same tile is stroked 4 px wide in that grey. If the width is set to 0.0F, the tile gets its corner fill and no stroke at all. An accented tile in any of these cases still gets a 14 px halo and a 4 px line in its accent colour, because that branch is untouched.

The comment in the else branch currently says "a thin 1.5 dp line in a fixed colour". That stops being true, so it must now describe the configurable colour and width and the zero-width case. The file header says the frame strokes the outline unless the plain check skips the tile. I extend it to say that unaccented tiles use the frame's own default colour and width.

Tests should check these things. A fresh frame reports 1.5F and -13748933. Setting a new value triggers a redraw, and setting an equal value does not. Negative and NaN widths throw. When drawing with a recording canvas, a zero width produces the corner drawPath but no drawRoundRect for an unaccented tile, while accented tiles still produce both of their round rects.

@@ -2,7 +2,9 @@
  * Draws outlines for a TileLayout's visible tiles in a view of its own. It walks the tiles in the
  * panel's order and builds each tile's on-screen box from its position and scale. It fills the
  * corners that lie outside the rounded outline, then strokes the outline unless the panel's plain
- * check skips that tile. The paints, the path and the box all belong to the panel and are reused
+ * check skips that tile. Tiles without an accent are stroked in the frame's own default outline
+ * colour and width, which callers may change; a width of zero leaves such tiles without an
+ * outline. The paints, the path and the box all belong to the panel and are reused
  * for every tile, so a draw pass allocates none of them.
  */
 package app.car.ui;
@@ -23,9 +25,39 @@
 
    public final TileLayout panel;
 
+   // Outline used for tiles that get no accent from the panel's highlight check.
+   private int defaultOutlineColour = -13748933;
+   private float defaultOutlineWidthDp = 1.5F;
+
    public TileFrame(Context context, TileLayout panel) {
       super(context);
       this.panel = panel;
+   }
+
+   public final int getDefaultOutlineColour() {
+      return defaultOutlineColour;
+   }
+
+   public final void setDefaultOutlineColour(int colour) {
+      if (colour != defaultOutlineColour) {
+         defaultOutlineColour = colour;
+         invalidate();
+      }
+   }
+
+   public final float getDefaultOutlineWidthDp() {
+      return defaultOutlineWidthDp;
+   }
+
+   // A width of zero draws no outline at all around tiles without an accent.
+   public final void setDefaultOutlineWidthDp(float widthDp) {
+      if (!(widthDp >= 0.0F)) {
+         throw new IllegalArgumentException("Outline width must be zero or more: " + widthDp);
+      }
+      if (widthDp != defaultOutlineWidthDp) {
+         defaultOutlineWidthDp = widthDp;
+         invalidate();
+      }
    }
 
    @Override
@@ -75,9 +107,14 @@
                stroke.setStrokeWidth(1.0F * d * 2.0F);
                stroke.setColor(accent.intValue());
             } else {
-               // Without an accent, a thin 1.5 dp line in a fixed colour is drawn instead.
-               stroke.setStrokeWidth(d * 1.5F);
-               stroke.setColor(-13748933);
+               // Without an accent, a line in the frame's default outline colour and width is
+               // drawn instead. A zero stroke width would still paint a hairline, so a width of
+               // zero skips the outline entirely.
+               if (defaultOutlineWidthDp <= 0.0F) {
+                  continue;
+               }
+               stroke.setStrokeWidth(d * defaultOutlineWidthDp);
+               stroke.setColor(defaultOutlineColour);
             }
             canvas.drawRoundRect(box, r, r, stroke);
          }
